Two quick taps on an underlying, or two filter requests in close succession, can stack two bottom sheets on top of each other in the search results. The check for an open sheet misses one that was requested a moment ago but is not on screen yet. Only one sheet should ever open in that case, and dismissing it should allow the next one as before.

Both `showFilters` and `showDerivativesProductSelectionDialog` return early only when `bottomSheetDialog?.isVisible == true`. They then open the new sheet with `show`, which commits a fragment transaction that runs later on the main thread. Until it runs, the sheet in `bottomSheetDialog` is not even added. Even after it runs, `isVisible` stays false until the sheet's view is attached to a window, which happens with the first layout pass. A second request in that interval passes the guard, creates another sheet and overwrites the field, so the first sheet stays open underneath and is no longer tracked.

Take two taps on an underlying, handled before the first transaction runs. The first tap finds null in the field and calls `show`. For the second tap the field holds the first sheet, but `isVisible` is false, so a second sheet is opened as well. If the guard uses `isAdded` and the sheet is opened with `showNow`, the first tap returns with the sheet already added. The second tap then sees `isAdded == true` and returns, even though `isVisible` may still be false. Two filter requests in a row behave the same way, as does a mix of the two kinds, because both methods share the field.

Changing only the guard is not enough, since after a plain `show` the sheet is not added until the pending transaction has run. Calling `executePendingTransactions` before the check would also work, but it would flush every other transaction queued on the activity's fragment manager. A separate boolean would have to be reset on every way a sheet can be dismissed. `showNow` together with `isAdded` relies on state the fragment already maintains: once a dismissed sheet has been removed, `isAdded` is false again and the next request goes through.

`showNow` has one consequence for ordering. It creates the sheet synchronously, whereas today `successListener` and `showDerivativesClicked` are assigned after `show` but still before the deferred transaction runs. To keep the listeners in place before the sheet's view is created, both assignments have to come before the call. The tag arguments stay as they are, and so does the dismissal before `openDerivativesActivity`. `showNow` must not be called while the fragment manager is already executing a transaction. The derivative sheet is opened from a click and the filter sheet probably from a value delivered on the main thread, so neither should run inside one. The comment on `bottomSheetDialog` says the methods check visibility, so it needs correcting too.

A test should deliver two underlying clicks within one main-thread block and expect exactly one sheet in the activity's fragment manager. The same check belongs on two filter requests, and on a filter request directly followed by an underlying click. A further case should dismiss the sheet, let the removal finish, and confirm that a new request opens a sheet whose listener still fires.

@@ -107,8 +107,9 @@
     private val searchResultsController: SearchResultsController = SearchResultsController()
 
     /**
-     * Holds whichever sheet was shown last, filter or derivative; both show methods check its
-     * visibility to avoid stacking two sheets.
+     * Holds whichever sheet was shown last, filter or derivative; both show methods check whether
+     * it is still added, to avoid stacking two sheets. isVisible would not do, because it stays
+     * false until the sheet's view is attached to a window.
      */
     private var bottomSheetDialog: BottomSheetDialogFragment? = null
 
@@ -326,20 +327,22 @@
      * on showFilterScreen, and that subscription calls this method with the current query.
      */
     private fun showFilters(searchQuery: SearchQuery) {
-        if (bottomSheetDialog?.isVisible == true) {
-            // A dialog is already showing
+        if (bottomSheetDialog?.isAdded == true) {
+            // A dialog is already showing or about to appear
             return
         }
         // Filters the user confirms in the sheet are handed to applyFilters, and the view model
         // then emits new results, counts and title data.
         bottomSheetDialog = SearchFilterBottomSheetDialogFragment.newInstance(searchQuery).apply {
-            show(
-                this@SearchResultsFragment.requireActivity().supportFragmentManager,
-                tag
-            )
             successListener = { filters ->
                 viewModel.input.applyFilters(filters)
             }
+            // showNow adds the sheet before it returns, so the guard above sees it at once. The
+            // listener is set first because the sheet's view is created during this call.
+            showNow(
+                this@SearchResultsFragment.requireActivity().supportFragmentManager,
+                tag
+            )
         }
     }
 
@@ -372,8 +375,8 @@
         instrument: InstrumentSearchResultType.Underlying
     ) {
         // Uses the same guard as showFilters, because both sheets share one field.
-        if (bottomSheetDialog?.isVisible == true) {
-            // A dialog is already showing
+        if (bottomSheetDialog?.isAdded == true) {
+            // A dialog is already showing or about to appear
             return
         }
 
@@ -381,16 +384,16 @@
         bottomSheetDialog =
             DerivativeProductTypeBottomSheetDialogFragment.newInstance(ArrayList(instrument.derivativeProductCategories))
                 .apply {
-                    // Inside apply, bottomSheetDialog still refers to the previously held sheet,
-                    // because the field is only reassigned after apply returns; the tag is
-                    // therefore read from that older sheet, or null on first use.
-                    show(this@SearchResultsFragment.requireActivity().supportFragmentManager, bottomSheetDialog?.tag)
                     // Choosing a group closes the sheet, then opens derivative search for this
-                    // underlying.
+                    // underlying. Set before showNow, which creates the sheet's view.
                     showDerivativesClicked = { productGroupType ->
                         dialog?.dismiss()
                         openDerivativesActivity(instrumentId, productGroupType)
                     }
+                    // Inside apply, bottomSheetDialog still refers to the previously held sheet,
+                    // because the field is only reassigned after apply returns; the tag is
+                    // therefore read from that older sheet, or null on first use.
+                    showNow(this@SearchResultsFragment.requireActivity().supportFragmentManager, bottomSheetDialog?.tag)
                 }
     }
 
